The recording-playback tests check the default period, the picker refusals, record type, play and stop, and the end tip. They never check what actually gets played after the user picks a period. They do not cover leaving the screen during playback, or whether a pause and resume keeps the user's choices. They also do not check that Play works again after a recording ends. The "frames stopped" check is also written out by hand in two places. Please widen the suite to cover these behaviours, without loosening any existing assertion.

The suite builds the history screen from the intent the live screen starts when its history button is pressed. `setUp` does this for camera "Lobby", and the tests then work against `a` and its controller `c`. `pick` drives the date and time dialog for a button. `minute` formats now plus some minutes with seconds zeroed. `frames` reads the renderer's frame count. Playback is driven by clicking `tv_play` and observed through `frames()`, `PlayVideoUtil.getInstance().fileTime` and `a.playerFragment.getPlayStatus()`.

The picker test proves that a successful pick changes the button text and `a.startTimeText`. Nothing proves that the picked period is what playback then asks for. The only `fileTime` check is `fileTime == 3600` in `typeAndPlayStopAndLeaveStop`, and a comment there ties it to the default one-hour period. A screen could show the new times on its buttons yet keep querying the default hour, and every current test would still pass. That is the biggest gap, so the first new case plays the default period, stops, picks an end 10 minutes ago and a start 30 minutes ago, then plays again.

In that new case I wait for `fileTime == 3600` first, then for `fileTime == 1200`. `PlayVideoUtil.getInstance()` is a shared instance, so a stale value could otherwise satisfy the wait. Seeing 3600 first means a later 1200 can only come from the new request. Take the picks as an example. The end is set to now minus 10 minutes and the start to now minus 30 minutes, both with seconds zeroed, since `minute` zeroes them and the existing test shows the button text matches `minute`. The difference is 20 minutes, so 1200 seconds. Today nothing observes this. With the new case, a screen that ignored the picked period would stay at 3600, and the await would fail. I also pair the wait with `frames() > n + 3`, where `n` is the count after stopping, so the frames counted are fresh ones.

The "stopped" check appears twice in `typeAndPlayStopAndLeaveStop`. Each time it is a settle, a frame count, another settle, and an equality with a new count. The comment explains that equal counts a settle apart show playback stopped rather than slowed. I want the same check in three new places, so I move it into one helper, `assertStopped`. It performs the first settle, reads the count, settles again, asserts equality and returns the count. The return value matters because the first use keeps `n` for the later `frames() > n + 3` wait. The order of calls is unchanged: the old code did `Flows.settle()` before reading `n`, and so does the helper. So the refactor drops or loosens no check. The explanatory comment moves onto the helper, and the class header comment gains a sentence about it next to `pick` and `minute`.

The second gap is leaving the screen. The existing test only pauses the controller, but a user who goes back to the live screen takes the history screen through pause, stop and destroy. If the player thread outlives the activity, frames would keep arriving into a dead surface. `tearDown` calls `TGClientSDK.stopPlay()`, which could hide that within a test, but `assertStopped` runs before `tearDown`. The new case plays until more than three frames arrive, then calls `c.pause().stop().destroy()` and asserts that frames stopped. After destroy the activity object still holds its views, so `frames()` can still read the surface's renderer.

The third gap is a pause and resume that loses the user's choices. Suppose `onResume` rebuilt the default last-hour period, or reset the spinner. After returning from another app the user would then silently query something other than what they chose. The new case sets spinner position 2, which the existing test maps to `recordType` 3. It picks end minus 10 and start minus 30, then calls `c.pause()` and `c.resume()`. Afterwards it checks both button texts against `minute(-10)` and `minute(-30)`, checks `a.startTimeText`, and checks that `recordType` is still 3. I use plain pause and resume rather than a full stop, restart and start cycle. The controller's restart semantics differ across platform levels, and pause is the step the existing test already uses.

The fourth gap is replay after the end. `recordingEndShowsPlayEndTip` stops once it sees the `play_end` tip and the "Play" label. The label promises that pressing it plays again. Nothing checks that, or that frames really stop once the status is -1. I extend that test rather than add a new one, because it already has the screen in the ended state. After the existing assertions, I call `assertStopped()` and keep the returned count. I clear `tgsdk.vodSecondsPerTick` so the replay runs at the normal pace, then click Play. I wait for status 1 together with more than three new frames, and assert the label reads "Stop" and `fileTime` is 3600 for the unchanged default hour.

Clearing the property in the test body makes the existing comment "The property set above is cleared in tearDown" incomplete. I reword it to say the property is cleared before the replay, and again in `tearDown` in case a check fails first. The `clearProperty` call in `tearDown` stays, because an assertion failure before the replay would otherwise leak the fast tick rate into later tests.

The first test gains one sharpening assertion. It checks that `a.startTimeText` equals the start button's text straight after opening. The picker test shows the two agree after a pick, but not that the field is seeded from the default period. If the field started empty or out of step, the first Play would query the wrong start even though the buttons look right.

There are a few edge cases. The picks in the new tests compute "now" separately in `pick` and in `minute`, and a minute boundary could fall between them. The existing picker test already accepts that same risk, and I follow it rather than add a frozen clock the suite has no means for. Lambdas passed to `Flows.await` capture `n` from `assertStopped()`. That local is assigned once, so it is effectively final. In the period test, the second `pick` for the start comes after the end is already at minus 10. A start at minus 30 is earlier than that end, so it passes the `start_less_end` check the picker test exercises.

No new imports are needed. Everything called is already used in the file except `ActivityController.resume` and `destroy`, which belong to the already-imported controller; the rest includes `ActivityController.pause` and `stop`, `Flows.click`, `Flows.settle` and `Flows.await`, `Spinner.setSelection` and the `PlayVideoUtil` instance. Besides the three new test methods, the only new name is the private helper. Nothing outside the class can depend on it, and no existing member is renamed.

The cases pin down four things: that the played period follows the pickers, that destroying the screen stops frames, that pause and resume keep both the period and the record type, and that Play restarts after the end. Each maps to one of the gaps above, and together they cover the path from choosing a recording to watching it that the suite currently leaves open.

@@ -3,7 +3,8 @@
  * channel 1) after a "company" login. setUp opens the live screen, presses its history button,
  * pauses and stops the live screen, and builds the history screen from the intent it started. pick
  * drives the date and time dialog that a button opens, and minute formats the time the button
- * should then show. tearDown stops playback and clears the playback property that one test sets.
+ * should then show, and assertStopped checks that no frame arrives across two settles. tearDown
+ * stops playback and clears the playback property that one test sets.
  */
 package com.tg.yj.enterprise.activity;
 
@@ -99,6 +100,18 @@
 		return ((VideoGlSurfaceView) a.findViewById(R.id.vgs_player_surface)).getMyRenderer().getFrameCount();
 	}
 
+	/**
+	 * Settles, then checks that two frame counts taken a settle apart are equal, which shows
+	 * playback stopped rather than slowed; returns that count.
+	 */
+	private int assertStopped() {
+		Flows.settle();
+		int n = frames();
+		Flows.settle();
+		assertEquals(n, frames());
+		return n;
+	}
+
 	@Test
 	public void opensWithLastHourForSameCamera() throws Exception {
 		long end = F.parse(text(R.id.btn_vod_query_end_time)).getTime();
@@ -106,6 +119,8 @@
 		assertEquals(3600000, end - F.parse(text(R.id.btn_vod_query_start_time)).getTime());
 		assertTrue(Math.abs(System.currentTimeMillis() - end) < 60000);
 		assertEquals("Lobby", text(R.id.tv_inner_title_center));
+		// The start a query reads is seeded from the same default the button shows.
+		assertEquals(text(R.id.btn_vod_query_start_time), a.startTimeText);
 	}
 
 	@Test
@@ -148,21 +163,56 @@
 		assertEquals((byte) (64 + 32), ((VideoGlSurfaceView) a.findViewById(R.id.vgs_player_surface)).getMyRenderer().getLastFrame()[320 * 180]);
 		assertEquals("Stop", text(R.id.tv_play));
 		Flows.click(a, R.id.tv_play);
-		Flows.settle();
-		// Two frame counts taken a settle apart are equal, which shows playback stopped rather
-		// than slowed.
-		int n = frames();
-		Flows.settle();
-		assertEquals(n, frames());
+		int n = assertStopped();
 		assertEquals("Play", text(R.id.tv_play));
 		Flows.click(a, R.id.tv_play);
 		Flows.await(() -> frames() > n + 3);
 		// Pausing the screen must also stop frames.
 		c.pause();
-		Flows.settle();
-		int m = frames();
-		Flows.settle();
-		assertEquals(m, frames());
+		assertStopped();
+	}
+
+	@Test
+	public void playsThePickedPeriod() {
+		Flows.click(a, R.id.tv_play);
+		// The default hour plays first, so a later fileTime of 1200 can only come from the new
+		// period and not from a value left over in the shared PlayVideoUtil.
+		Flows.await(() -> frames() > 3 && PlayVideoUtil.getInstance().fileTime == 3600);
+		Flows.click(a, R.id.tv_play);
+		int n = assertStopped();
+		pick(R.id.btn_vod_query_end_time, -10);
+		pick(R.id.btn_vod_query_start_time, -30);
+		assertEquals(minute(-30), a.startTimeText);
+		Flows.click(a, R.id.tv_play);
+		// From 30 to 10 minutes ago is 20 minutes, 1200 seconds, as the pickers zero the seconds.
+		Flows.await(() -> frames() > n + 3 && PlayVideoUtil.getInstance().fileTime == 1200);
+		assertEquals("Stop", text(R.id.tv_play));
+	}
+
+	@Test
+	public void leavingTheScreenStopsPlayback() {
+		Flows.click(a, R.id.tv_play);
+		Flows.await(() -> frames() > 3);
+		// Going back to the live screen pauses, stops and destroys this one; no frame may arrive
+		// after that.
+		c.pause().stop().destroy();
+		assertStopped();
+	}
+
+	@Test
+	public void pauseAndResumeKeepPeriodAndType() {
+		((Spinner) a.findViewById(R.id.sp_video_type)).setSelection(2);
+		Flows.settle();
+		pick(R.id.btn_vod_query_end_time, -10);
+		pick(R.id.btn_vod_query_start_time, -30);
+		c.pause();
+		c.resume();
+		Flows.settle();
+		// Resuming must not bring back the default last hour or the default type.
+		assertEquals(minute(-10), text(R.id.btn_vod_query_end_time));
+		assertEquals(minute(-30), text(R.id.btn_vod_query_start_time));
+		assertEquals(minute(-30), a.startTimeText);
+		assertEquals(3, a.recordType);
 	}
 
 	@Test
@@ -170,10 +220,18 @@
 		System.setProperty("tgsdk.vodSecondsPerTick", "3600");
 		Flows.click(a, R.id.tv_play);
 		// Waiting for status 1 first means the later -1 is reached after playback began. The
-		// property set above is cleared in tearDown.
+		// property set above is cleared before the replay below, and again in tearDown in case a
+		// check fails first.
 		Flows.await(() -> a.playerFragment.getPlayStatus() == 1);
 		Flows.await(() -> a.playerFragment.getPlayStatus() == -1);
 		assertEquals(a.getString(R.string.play_end), text(R.id.tv_player_loadText));
 		assertEquals("Play", text(R.id.tv_play));
+		// No frame arrives after the end, and Play starts the same hour again at normal speed.
+		int n = assertStopped();
+		System.clearProperty("tgsdk.vodSecondsPerTick");
+		Flows.click(a, R.id.tv_play);
+		Flows.await(() -> a.playerFragment.getPlayStatus() == 1 && frames() > n + 3);
+		assertEquals("Stop", text(R.id.tv_play));
+		assertEquals(3600, PlayVideoUtil.getInstance().fileTime);
 	}
 }
